The player preview always shows the game's own profile and skin. Anyone mixing player textures can only see them on their own skin and arm model. If their account uses wide arms, they have no way to check how a texture looks on a slim-armed skin, or on the skin of the player they are making it for.

The preview should be able to show a different profile and that profile's skin, and switch back to the game's own profile at any time. With nothing chosen, the preview must look exactly as it does today.

Today the class reaches for the game's own profile in three places. The private helper `profile()` returns `Minecraft.getInstance().getGameProfile()`, and `createEntity` builds its `RemotePlayer` from that helper. `skin()`, however, ignores the helper and calls `minecraft.getGameProfile()` directly, once for the skin manager lookup and once for the `DefaultPlayerSkin.get` fallback. Everything else derives from `skin()`: `skinModel()` returns `skin().model()`, and `create` copies `skin()` into the render state. So the preview's identity is fixed to the logged-in account, and the class comment says so outright.

The wanted feature is small: let the preview hold a chosen profile, and have every one of those paths use it. I keep one private static `GameProfile` field, null by default, meaning "follow the game's own profile". A public method sets it, and null resets it. A second method reports whether the preview is following the game's own profile, so a screen can show which mode it is in.

`profile()` becomes the single source. It reads the field once into a local and returns it when it is non-null, otherwise the game's profile. `skin()` then takes that one profile and uses it for both the skin manager call and the fallback. That also fixes a small inconsistency: today the fallback calls `getGameProfile()` a second time rather than reusing the profile that failed. With a chosen profile, the fallback has to be that profile's default skin, or a failure would quietly swap back to the user's own look.

I considered overriding only the skin model, wide or slim, which is what `skinModel()` and the renderer map key on. But forcing a model onto the user's own texture would draw the texture against the wrong arm layout and give a misleading picture. Choosing a whole profile keeps texture and model consistent, because both come from the same `PlayerSkin`. I also considered passing a profile into `create` or `createEntity` as a parameter. That would change signatures that other parts of the preview call, and those callers would then each have to carry the choice. The renderer lookup goes through `skinModel()` with no arguments, so the choice has to live here anyway.

An example with nothing chosen: `profile()` returns the game's profile P, and `skin()` returns `getInsecureSkin(P)`, say a wide skin. `skinModel()` is then the wide model and `create` sets `state.skin` to that skin. This is the same as the present lines produce. Now suppose a profile Q with a slim skin is chosen. `skin()` returns `getInsecureSkin(Q)` and `skinModel()` becomes the slim model, so the renderer keyed by that model is probably the one picked. `create` fills `state.skin` with Q's skin, and `createEntity` builds a `RemotePlayer` around Q. If the skin manager throws for Q, the result is `DefaultPlayerSkin.get(Q)`, which depends on Q's id rather than the user's.

Edge cases. The skin manager probably needs the profile's texture properties to find anything beyond a default skin, so a profile built from just an id and name will likely show a default skin. That is acceptable and matches how the fallback already behaves. A `RemotePlayer` keeps the profile it was built with. An entity made before the choice changes therefore still shows the old player, and callers that cache preview entities will probably have to drop them when the choice changes. I note this on the setter rather than trying to track existing entities from here. The field is written from screen code and read while rendering, both normally on the client thread, so a plain field with a single read into a local in `profile()` is enough.

Nothing else in the file needs new logic. `create` already reads through `skin()`, and its comment talks about "the preview's skin", which stays true. The class comment and the `profile()` comment both describe the game's own profile as the only option, so I reword them. `skin()` gets a short comment saying which profile it serves. Its existing inline comment now says it falls back to the profile's default skin.

A test should pin down that with nothing chosen, `skin()` and `skinModel()` match the game's own profile. With a slim profile chosen, `skinModel()` should report slim and `create(null)` should carry that skin with the cape still off. Setting null should restore the first result. `createEntity` on a client level should yield a player whose profile is the chosen one.

@@ -16,11 +16,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The preview's stand-in for a player, using the game's own profile and skin. */
+/**
+ * The preview's stand-in for a player, using the game's own profile and skin unless another
+ * profile has been chosen for the preview.
+ */
 public final class PlayerPreview {
+    /** The profile chosen for the preview, or null to follow the game's own. */
+    @Nullable
+    private static GameProfile chosen;
+
     private PlayerPreview() {}
 
-    /** A fresh RemotePlayer on the given level, or null when it isn't a client level. */
+    /** A fresh RemotePlayer with the preview's profile on the given level, or null when it isn't a client level. */
     @Nullable
     public static Entity createEntity(final Level level) {
         if (!(level instanceof ClientLevel clientLevel)) return null;
@@ -28,9 +35,23 @@
         return new RemotePlayer(clientLevel, profile());
     }
 
-    /** The game's own profile. */
+    /** The chosen profile, or the game's own when none is chosen. */
     private static GameProfile profile() {
-        return Minecraft.getInstance().getGameProfile();
+        final GameProfile profile = chosen;
+        return profile != null ? profile : Minecraft.getInstance().getGameProfile();
+    }
+
+    /**
+     * Shows the given profile and its skin in the preview instead of the game's own; null goes
+     * back to the game's own. Entities made before the call keep the profile they were made with.
+     */
+    public static void useProfile(@Nullable final GameProfile profile) {
+        chosen = profile;
+    }
+
+    /** Whether the preview follows the game's own profile. */
+    public static boolean usesOwnProfile() {
+        return chosen == null;
     }
 
     /** The model that fits the preview's skin. */
@@ -42,13 +63,15 @@
         return type == EntityType.PLAYER;
     }
 
+    /** The skin of the preview's profile: the chosen one, or the game's own. */
     public static PlayerSkin skin() {
         final Minecraft minecraft = Minecraft.getInstance();
-        /* Falls back to the default skin when the skin manager fails. */
+        final GameProfile profile = profile();
+        /* Falls back to the profile's default skin when the skin manager fails. */
         try {
-            return minecraft.getSkinManager().getInsecureSkin(minecraft.getGameProfile());
+            return minecraft.getSkinManager().getInsecureSkin(profile);
         } catch (final RuntimeException ignored) {
-            return DefaultPlayerSkin.get(minecraft.getGameProfile());
+            return DefaultPlayerSkin.get(profile);
         }
     }
 
